The ad tests spell out the same low-level steps over and over. Each test repeats the cast of an activity to AdListener, the call to onDismissScreen or onFailedToReceiveAd with ad(i), the looper idle, and a paired visibility and child-count assertion on a banner. The intent of each test ("dismiss the main screen's ad", "fail this banner and let it reload") is buried under that plumbing.

Rewrite the tests so each one reads as a sequence of ad events and banner expectations. Every check and its order must stay exactly as it is. Adding another ad scenario should also become a short, obvious addition.

The test class starts three screens, sends MSGADS through the app handler and then drives the ad callbacks by hand. Each test does this with raw expressions. Three times it calls shadowOf(Looper.getMainLooper()).idle(): once at the end of startAndSendAds, once in the dismissal test and once in the failure loop (once per iteration, in effect). The cast ((AdListener) activities[i]) shows up five times, three before onDismissScreen and two before onFailedToReceiveAd with AdRequest.ErrorCode.NO_FILL. Banner visibility is checked with a spelled-out assertEquals against banners[i].getVisibility() in almost every test, and "visible with exactly one child" is written as two adjacent assertions in two places.

None of this is wrong, but it makes the tests harder to read than the scenarios they describe. The dismissal test is really "dismiss screen 0, check only its banner is gone, fail screen 2 and let it reload, dismiss the other two". The failure test is "for each screen, fail the ad, see the banner hide, run the looper, see one fresh AdView". Those sentences are short. The code is long because every event is written out with casts and enum constants.

I want a small set of private helpers next to the existing ad(i), following its style. ad(i) already hides the lookup of the banner's single AdView behind an index. The new helpers do the same for the events and checks. runLooper() wraps the Robolectric idle call. listener(i) does the AdListener cast once. dismiss(i) fires onDismissScreen with the current ad(i). failWithNoFill(i) fires onFailedToReceiveAd with NO_FILL and returns the AdView that failed. assertBanner(i, visibility) compares a banner's visibility. assertShowsOneAd(i) checks VISIBLE plus a child count of 1.

failWithNoFill returns the failed view because of the failure test. There the test keeps `failed = ad(i)` so the replacement can later be checked with assertNotSame. If the helper takes ad(i) itself and hands it back, the test reads `AdView failed = failWithNoFill(i);` and the identity check works as before. The object passed to onFailedToReceiveAd is the same one the test later compares against, so nothing about the assertion changes. In the dismissal test the return value is simply ignored.

I considered a coarser helper that would fail, idle and assert in one call. I rejected it because it would hide the intermediate check. The failure test deliberately asserts View.GONE between the callback and the looper run, and the dismissal test deliberately checks only visibility on banner 2 after reload, not the child count. Folding those into one helper would either drop a check or add one. The rule here is that no check is loosened, and I also do not want to quietly change what the dismissal test claims about screen 2. So the helpers stay one event or one assertion each, and each test keeps its own sequence.

For the same reason assertShowsOneAd is used only where both the VISIBLE and the child-count-of-1 assertions already stand together. Those places are the loop in msgAdsShowsABannerInEveryStartedScreen and the per-screen check after the retry in aFailedAdRetriesWithAFreshBanner. Elsewhere I use assertBanner. The main screen after dismissal still keeps its explicit assertEquals(0, banners[0].getChildCount()), because zero children is a different claim from "one ad".

Walking one example through both versions: in the failure test at i = 0, the current code reads ad(0), casts activities[0] to AdListener and calls onFailedToReceiveAd(failed, NO_FILL). It then asserts GONE on banners[0], idles the main looper, asserts VISIBLE and a child count of 1, and asserts the new ad(0) is not the same object as failed. In the new version failWithNoFill(0) does the read, cast and call and returns that same failed object. assertBanner(0, View.GONE) compares GONE to banners[0].getVisibility(). runLooper() idles the same looper. assertShowsOneAd(0) checks VISIBLE and 1. The assertNotSame line is unchanged. The calls happen in the same order with the same arguments.

A second example is the dismissal test. Today it runs, in order: onDismissScreen on screen 0, checks on banner 0 and the flags, onFailedToReceiveAd on screen 2, an idle, a VISIBLE check on banner 2, onDismissScreen on screens 1 and 2, the flag check, then GONE on banners 1 and 2. The new version runs dismiss(0), the same checks, failWithNoFill(2), runLooper(), assertBanner(2, View.VISIBLE), dismiss(1), dismiss(2), the same flag assertion, then assertBanner(1, View.GONE) and assertBanner(2, View.GONE). Each helper expands to exactly the expression it replaces. The flag assertions on app().hasAds, adsShow, hasAdsQuiz and hasAdsBlog stay written out in full, since they are about the app rather than one banner.

startAndSendAds also benefits. Its initial check that each banner starts hidden becomes assertBanner(i, View.GONE), and its final idle becomes runLooper(). The comments there explain why the visibility is checked up front and what the looper run delivers. I keep them at the call sites and move the looper explanation into the javadoc of runLooper, so it is said once.

Imports do not change. AdListener and AdRequest are still needed inside the helpers, and shadowOf and Looper inside runLooper. AdView, View and LinearLayout stay in use. Nothing outside the class depends on these private members, and the test method names stay the same, so test reports and any filters keyed on them are unaffected. startAndSendAds keeps its signature and behaviour, including setting app().showImp before the screens start and clearing ShadowToast before sending MSGADS.

There is one edge case to keep in mind with dismiss(i) and failWithNoFill(i). Both read ad(i) at the moment of the call, just as the inline code does. After a dismissal, banners[0] has no children, so ad(0) would return null. No test calls a helper on a screen whose banner was already emptied, and that matches the current lines. The helpers neither add nor remove protection there; they behave exactly like the expressions they stand for.

After the rewrite, adding a scenario such as "fail screen 1 twice in a row" or "dismiss then resend MSGADS" takes only a few readable lines built from these pieces. What the tests pin down stays as it is. MSGADS shows one banner per started screen with no toast. The support notice is shown once and stored under SHOWED. A dismissal clears only that screen's banner and flag. A failure hides the banner until the looper delivers a fresh, distinct AdView.

@@ -48,13 +48,12 @@
 		for (int i = 0; i < 3; i++) {
 			banners[i] = (LinearLayout) activities[i].findViewById(ids[i]);
 			// Each banner is hidden at first, so its later visibility comes from MSGADS.
-			assertEquals(View.GONE, banners[i].getVisibility());
+			assertBanner(i, View.GONE);
 		}
 		// Earlier toasts are cleared, so the counts below hold only what the ad round showed.
 		ShadowToast.reset();
 		app().h.sendEmptyMessage(App.MSGADS);
-		// Runs MSGADS and the onReceiveAd callbacks that loadAd posted.
-		shadowOf(Looper.getMainLooper()).idle();
+		runLooper();
 	}
 
 	private AdView ad(int i) {
@@ -62,13 +61,44 @@
 		return (AdView) banners[i].getChildAt(0);
 	}
 
+	/** Runs what was posted to the main looper, such as MSGADS and the onReceiveAd callbacks. */
+	private void runLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The activity of screen i, called as the AdListener of its banner. */
+	private AdListener listener(int i) {
+		return (AdListener) activities[i];
+	}
+
+	/** Dismisses the ad that screen i shows now. */
+	private void dismiss(int i) {
+		listener(i).onDismissScreen(ad(i));
+	}
+
+	/** Fails the ad that screen i shows now with NO_FILL and returns the failed view. */
+	private AdView failWithNoFill(int i) {
+		AdView failed = ad(i);
+		listener(i).onFailedToReceiveAd(failed, AdRequest.ErrorCode.NO_FILL);
+		return failed;
+	}
+
+	private void assertBanner(int i, int visibility) {
+		assertEquals(visibility, banners[i].getVisibility());
+	}
+
+	/** Checks that screen i shows its banner with exactly one AdView in it. */
+	private void assertShowsOneAd(int i) {
+		assertBanner(i, View.VISIBLE);
+		assertEquals(1, banners[i].getChildCount());
+	}
+
 	@Test
 	public void msgAdsShowsABannerInEveryStartedScreen() {
 		startAndSendAds(false);
 		assertTrue(app().hasAds && app().hasAdsQuiz && app().hasAdsBlog);
 		for (int i = 0; i < 3; i++) {
-			assertEquals(View.VISIBLE, banners[i].getVisibility());
-			assertEquals(1, banners[i].getChildCount());
+			assertShowsOneAd(i);
 		}
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
@@ -86,25 +116,25 @@
 	@Test
 	public void aDismissedAdHidesThatScreensBannerOnly() {
 		startAndSendAds(false);
-		((AdListener) activities[0]).onDismissScreen(ad(0));
+		dismiss(0);
 		// Dismissing the main screen's ad empties and hides only its banner and clears hasAds and
 		// adsShow; the other two flags stay set.
-		assertEquals(View.GONE, banners[0].getVisibility());
+		assertBanner(0, View.GONE);
 		assertEquals(0, banners[0].getChildCount());
 		assertFalse(app().hasAds || app().adsShow);
 		assertTrue(app().hasAdsQuiz && app().hasAdsBlog);
 
 		// The texts screen's next ad still shows: it goes by its own flag.
-		((AdListener) activities[2]).onFailedToReceiveAd(ad(2), AdRequest.ErrorCode.NO_FILL);
+		failWithNoFill(2);
 		// The failure's new load only answers once the looper runs.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, banners[2].getVisibility());
+		runLooper();
+		assertBanner(2, View.VISIBLE);
 
-		((AdListener) activities[1]).onDismissScreen(ad(1));
-		((AdListener) activities[2]).onDismissScreen(ad(2));
+		dismiss(1);
+		dismiss(2);
 		assertFalse(app().hasAdsQuiz || app().hasAdsBlog);
-		assertEquals(View.GONE, banners[1].getVisibility());
-		assertEquals(View.GONE, banners[2].getVisibility());
+		assertBanner(1, View.GONE);
+		assertBanner(2, View.GONE);
 	}
 
 	@Test
@@ -112,14 +142,12 @@
 		startAndSendAds(false);
 		for (int i = 0; i < 3; i++) {
 			// The failed view is kept so that its replacement can be told apart from it.
-			AdView failed = ad(i);
-			((AdListener) activities[i]).onFailedToReceiveAd(failed, AdRequest.ErrorCode.NO_FILL);
+			AdView failed = failWithNoFill(i);
 			// A failure hides the banner at once; after the looper runs it shows again with one
 			// new AdView.
-			assertEquals(View.GONE, banners[i].getVisibility());
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(View.VISIBLE, banners[i].getVisibility());
-			assertEquals(1, banners[i].getChildCount());
+			assertBanner(i, View.GONE);
+			runLooper();
+			assertShowsOneAd(i);
 			assertNotSame(failed, ad(i));
 		}
 	}
